The order screens' test helpers can drag the order list up to fetch the next page, but nothing lets a test drag it down, the way a user asks the list to refresh. Checking that a refresh reloads the list, or that it keeps the chosen status and date filters, currently means copying the raw touch-event sequence into the test. Tests need a helper that scrolls the list to its top, pulls it down and waits for the answer, just as the paging helper does for the other direction. The existing paging helper must behave exactly as it does now.

The base class covers each user action on the order list with one helper: opening it from a home tile, picking a dropdown item, confirming a row button, choosing a day in the calendar. It also has `pullUp`, which asks for the next page. `pullUp` selects the last row, scrolls the list far down, then sends a gesture to the view with id `pull_refresh_list`. That gesture is one ACTION_DOWN at y 600, ACTION_MOVE events at 500, 400, 300, 200, 100 and 0, and an ACTION_UP at 0, all at x 100 and all stamped with one uptime. After that it calls `loaded()` to wait for the loading dialog to close.

The opposite gesture, pulling down from the top, is missing. The view is named `pull_refresh_list` and already accepts a drag at its bottom, so it is probably a pull-to-refresh list that also handles a drag at its top. With no helper for that, a test about refreshing has to copy the seven or so `dispatchTouchEvent` calls from `pullUp` and flip the coordinates by hand. That is the only thing in the file still written out step by step instead of being named after what the user does.

The plan has three parts. The touch sequence moves into a static `drag(View v, int fromY, int toY)` next to the other static helper, `text`. `pullUp` calls `drag(..., 600, 0)`. A new `pullDown(Activity)` scrolls to the top and calls `drag(..., 0, 600)`. I also update the class comment, which lists what the helpers do, so it mentions dragging the list to refresh or page.

I considered letting `pullDown` send its own hand-written events next to `pullUp`'s. That would keep `pullUp` untouched, but it would put two nearly identical loops side by side that differ only in sign, and a future change to one gesture, such as its x coordinate or step size, would probably be missed in the other. One drag routine keeps both directions in step. Adding a direction flag to `pullUp` would also be worse: the name would stop saying what it does, and the existing calls would read oddly.

`drag` has to reproduce `pullUp`'s current events exactly, because the paging tests depend on them. It sends ACTION_DOWN at `fromY`, then ACTION_MOVE events every 100 pixels from `fromY + step` up to but not past `toY`, then ACTION_UP at `toY`. The step is -100 when `toY < fromY` and 100 otherwise. The loop condition depends on the sign: `y >= toY` going up, `y <= toY` going down. For `drag(v, 600, 0)` the moves fall at 500, 400, 300, 200, 100 and 0, and the up is at 0, which is the same as the old loop `for (int y = 500; y >= 0; y -= 100)` followed by an up at 0. The down time, event time, x of 100 and meta state of 0 are passed unchanged, so for `pullUp` nothing the view receives differs.

For `drag(v, 0, 600)`, the call `pullDown` makes, the view gets a down at 0, moves at 100, 200, 300, 400, 500 and 600, and an up at 600. The gesture covers the same 600-pixel span as the paging drag, only reversed, so if the view's threshold for starting a refresh is met going up, it should also be met going down. If `fromY` equals `toY` there are no moves at all, only a down and an up at that point. That is a tap, which is reasonable for a degenerate drag, and no current caller passes such values.

`pullDown` mirrors how `pullUp` prepares the list. It calls `lv.setSelection(0)`, runs the looper with `idle()`, calls `lv.scrollListBy(-100000)` so the first row is fully visible even after a partial scroll, and runs `idle()` again. A pull-to-refresh list usually only starts its header once the inner list cannot scroll further in that direction, so this step matters whenever an earlier `pullUp` has left the list at its end. The method then drags and finishes with `loaded()`, which in this file means waiting until the latest dialog is absent or hidden.

One edge case comes from that meaning of `loaded()`: it returns immediately if no dialog is showing. If the refresh's request has not yet opened its dialog when the gesture ends, `pullDown` may return before the answer arrives. `pullUp` has exactly the same exposure and the paging tests rely on it, so the request is probably started synchronously from the release, the same way the next page is. I keep the same waiting rule instead of inventing a different one for refresh.

Nothing else in the file changes. `listView`, `rows`, `emptyShown` and the calendar helpers are untouched. The existing callers of `pullUp`, `loaded`, `rows` and the rest compile and behave as before, because `pullUp` keeps its name, signature and documented meaning, and `drag` is only a new package-visible static that no current test uses. `SystemClock` and `MotionEvent` are already imported and move along with the code, so no imports are added.

A test built on this should open the list, page once with `pullUp` so `rows` grows past the first page, then call `pullDown` and check that `rows` is back to exactly the first page's orders. Two more checks are worth adding: after `pick(list, R.id.dropdownOrderStatus, SUCCESS)` followed by `pullDown`, every row should still show the success status, and a date range chosen through `openCalendar`, `tapDay` and `returnFrom` should still apply after a refresh, with the title count staying the same. The existing paging test that calls `pullUp` then checks that the shared gesture code did not change the paging behaviour.

@@ -28,7 +28,10 @@
 import qualador.crowdsource.calendar.CalendarActivity;
 import qualador.crowdsource.filtermenu.DropdownListView;
 
-/** Helpers for the order screens' tests: log in, open the list from a home tile, read its rows. */
+/**
+ * Helpers for the order screens' tests: log in, open the list from a home tile, read its rows,
+ * drag it down to refresh or up for the next page.
+ */
 abstract class OrdersTestBase extends AppTestBase {
 	/** Status dropdown items, in the app's order. */
 	static final int RECEIVING = 2, ADJUSTING = 4, RETURNING = 5, SUCCESS = 6, FAIL = 7;
@@ -76,6 +79,17 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Drags v with one finger at x 100 from fromY to toY, moving 100 pixels at a time. */
+	static void drag(View v, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int step = toY < fromY ? -100 : 100;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
 	/** "order no. status" of each row shown. */
 	List<String> rows(Activity a) {
 		List<String> rows = new ArrayList<>();
@@ -106,13 +120,18 @@
 		idle();
 		lv.scrollListBy(100000);
 		idle();
-		View v = a.findViewById(R.id.pull_refresh_list);
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-		for (int y = 500; y >= 0; y -= 100) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 0, 0));
+		drag(a.findViewById(R.id.pull_refresh_list), 600, 0);
+		loaded();
+	}
+
+	/** Scrolls the list to its top and drags it down, as a user asks to refresh it. */
+	void pullDown(Activity a) {
+		ListView lv = listView(a);
+		lv.setSelection(0);
+		idle();
+		lv.scrollListBy(-100000);
+		idle();
+		drag(a.findViewById(R.id.pull_refresh_list), 0, 600);
 		loaded();
 	}
 
